File names with an unusual or missing extension are handled wrongly. A name without a dot is treated as if it were all extension, a dot in a folder name is taken for the start of an extension, and a name made only of dots throws. An upper-case extension such as "Slides.PPT" gets the generic icon and may get no MIME type, and neither may a name with a space in it. Such names should be split correctly, with nothing lost, and get the right icon and type. Ordinary names must keep today's results, including the letter case of the returned extension.

The trouble starts in getFileExtension and removeFileExtension. Both split the whole string at every dot and treat the last token as the extension, without asking whether there was a dot at all or where it stood. That is fine for "report.final.pdf", and the existing comments openly describe what happens to "README": it becomes ".README" on one side and an empty string on the other. That is a side effect of the split, not a useful answer.

Two concrete inputs show it. For "/data/v1.2/README" the present split gives "/data/v1" and "2/README", so the extension is ".2/README" and the remaining name is "/data/v1". With the new lines the last dot sits before the last slash, so the extension is an empty string and the remaining name is the full path. For "report.final.pdf" the results are ".pdf" and "report.final" both before and after, which is what ordinary callers depend on.

Trailing dots are a second gap. Java's split drops trailing empty strings, so "report." yields the single token "report": the extension comes out as ".report", the remaining name is empty, and the dot itself has vanished. A string such as "..." yields no tokens at all, so tokens.length-1 is -1 and the array access throws. I treat a dot at the very end as no extension, so "report." and "..." both come back whole with an empty extension. An empty input, which gives "." today, gives an empty string.

What I want is one rule that both methods share, so that the two halves always add up to the input again. This matters because BitmapLoader and both DownloadMapper classes ask for the two halves of the same string, probably to put something between them and join them up. A private method that returns the position of the extension dot, or -1, provides that: one caller takes the text from that position, the other the text before it. Patching the token arrays in each method separately would leave two copies of the same decision to drift apart.

The strings passed in are not only file paths; the callers also hand over URLs, and a query may contain slashes. If I simply looked for the last slash, "http://host/a.jpg?path=b/c" would lose the extension it has today, because the last slash comes after the dot. So the slash search stops at the first question mark. That input keeps ".jpg?path=b/c" and "http://host/a", exactly as now. I do not try to strip the query from the extension, since that would change results for URLs that work today, and it would throw away part of the string.

The stop at the question mark has a small cost: a folder whose name contains a question mark, followed by another folder with a dot, still splits as it does at present. I accept that, because the string alone does not say whether it is a path or a URL, and the result there is no worse than before. A leading dot also keeps its current meaning: ".hidden" gives ".hidden" as its extension and an empty remaining name. Changing that would be a matter of taste rather than a repair.

getDocumentIconResId builds on the extension and compares it with lower-case literals, so "Slides.PPT" falls through to the generic icon although it is clearly a presentation. Lower-casing the extension once, before the comparisons, covers every branch. I do it there rather than in getFileExtension, because callers that rebuild a URL need the original letters; a server may well distinguish "a.JPG" from "a.jpg". The new split has one further visible effect here: a file called just "pdf" now has no extension and gets the generic icon instead of the PDF one.

getMimeType has the same weakness by another route. It asks MimeTypeMap.getFileExtensionFromUrl for the extension, and that platform method is written for URLs: it returns an empty string when the last segment contains characters outside a small set, a space among them. So an existing file called "my photo.jpg" ends up with a null type. UploadNoteTask takes its MIME type from this method, so a perfectly good file can go in without one.

I keep the platform call and consult the new rule only when it returns nothing. Replacing it outright would be shorter, but it would change the answer for names the platform call already resolves, for instance one where a question mark follows the extension. In the fallback I use file.getName() rather than the whole path, so folders play no part. For "my photo.jpg" the dot is found, the extension is "jpg", and the lookup goes ahead with that.

The lookup itself also gets a lower-cased extension. The platform's table is keyed by lower-case extensions, and whether it folds the case itself depends on the Android version, so "IMG.JPG" may come back as null on older devices. Lower-casing before the call is harmless where the platform already does so. Both places use Locale.US, because the default locale can turn a capital I into a dotless letter under Turkish settings, and that would break an extension such as "GIF". This needs the java.util.Locale import.

Some things stay deliberately as they are. joinWithSeparator and removeElementAt are no longer needed by removeFileExtension, but they are public and other code may call them, so I leave them in place. A null name still throws a NullPointerException, as it does now; hiding that would only cover a mistake in the caller. The comments that describe ".README", the empty remainder and the case-sensitive comparison all become false, so they have to be rewritten along with the code.

Tests should pin the split with plain strings: "report.final.pdf", "README", "/data/v1.2/README", "report.", "...", ".hidden", "a..b" and the URL with a slash in its query, each time checking that the remaining name plus the extension equals the input. For icons, "Slides.PPT" should match "slides.ppt", and a file named "pdf" should get the generic one. The MIME cases need real temporary files and a working MimeTypeMap, so they probably belong in a test that runs against Android classes: a name with a space, an upper-case extension, and a name without any extension that still gives null.

@@ -1,6 +1,6 @@
 /*
  * File helpers for Android: resolving a Uri to an existing File or a MIME type, naming cache and
- * timestamped files, and splitting names at dots. They also pick an icon per document extension
+ * timestamped files, and splitting off extensions. They also pick an icon per document extension
  * and copy, move or delete files. A content Uri is resolved by querying the media data column for
  * a path, which is then handled like a plain file Uri, so the content and file branches call each
  * other. Failures in the Uri lookups and in copying are caught and show up as null or a log entry.
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * File utils
@@ -108,7 +109,8 @@
 
     /**
      * A content Uri asks the provider. Other Uris need an existing file whose extension
-     * MimeTypeMap knows, or the result is null.
+     * MimeTypeMap knows, or the result is null. The case of the extension does not matter, and
+     * the name may contain characters that are not valid in a URL, such as spaces.
      */
     public static String getMimeType(ContentResolver contentResolver, Uri uri){
         String result = null;
@@ -121,8 +123,20 @@
                 if (file.exists()){
                     String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
 
+                    if (TextUtils.isEmpty(extension)){
+                        // MimeTypeMap expects a URL and gives up on names with spaces and other
+                        // special characters, so look at the plain file name as well.
+                        String name = file.getName();
+                        int dot = indexOfExtension(name);
+                        if (dot >= 0){
+                            extension = name.substring(dot + 1);
+                        }
+                    }
+
                     if (!TextUtils.isEmpty(extension)){
-                        result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        // The known extensions are all lower case
+                        result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                extension.toLowerCase(Locale.US));
                     }
                 }
             }
@@ -190,21 +204,45 @@
     }
 
     /**
-     * Takes the text after the last dot, with the dot, so "report.final.pdf" gives ".pdf". A name
-     * without a dot gets a dot in front, so "README" gives ".README".
+     * Takes the text from the last dot on, with the dot and in its original case, so
+     * "report.final.pdf" gives ".pdf". A name without an extension gives an empty string, as do
+     * "README", "/data/v1.2/README" and "report.".
      */
     public static String getFileExtension(String file){
-        String[] tokens = file.split("\\.");
-        return "." + tokens[tokens.length-1];
-    }
-
-    /**
-     * Drops the last dot-separated token and rejoins the rest with dots. "report.final.pdf" gives
-     * "report.final", and "README" gives an empty string because its only token is removed.
+        int dot = indexOfExtension(file);
+        return dot < 0 ? "" : file.substring(dot);
+    }
+
+    /**
+     * Drops exactly what getFileExtension returns. "report.final.pdf" gives "report.final", and a
+     * name without an extension, such as "README", is returned unchanged.
      */
     public static String removeFileExtension(String file){
-        String[] tokens = file.split("\\.");
-        return joinWithSeparator(".", removeElementAt(tokens.length - 1, tokens));
+        int dot = indexOfExtension(file);
+        return dot < 0 ? file : file.substring(0, dot);
+    }
+
+    /**
+     * Finds the dot that starts the extension of a file name, path or URL.
+     *
+     * @param file
+     * @return the index of the dot, or -1 if there is no extension
+     */
+    private static int indexOfExtension(String file){
+        int dot = file.lastIndexOf('.');
+
+        // A dot at the very end has no extension after it
+        if (dot < 0 || dot == file.length() - 1){
+            return -1;
+        }
+
+        // A slash after a question mark belongs to the query of a URL and does not start a new
+        // path segment.
+        int query = file.indexOf('?');
+        int slash = query < 0 ? file.lastIndexOf('/') : file.lastIndexOf('/', query);
+
+        // A dot before the last slash is part of a directory or host name
+        return dot > slash ? dot : -1;
     }
 
     public static String joinWithSeparator(String seperator, String[] strings){
@@ -239,11 +277,11 @@
     }
 
     /**
-     * Compares the getFileExtension result case-sensitively, so "Slides.PPT" gets the generic
-     * document icon.
+     * Compares the getFileExtension result ignoring case, so "Slides.PPT" gets the same icon as
+     * "slides.ppt". Unknown and missing extensions get the generic document icon.
      */
     public static int getDocumentIconResId(String file){
-        String ext = getFileExtension(file);
+        String ext = getFileExtension(file).toLowerCase(Locale.US);
 
         if (ext.equals(".ppt") || ext.equals(".pptx") || ext.equals(".pps") || ext.equals(".ppsx")){
             return R.drawable.ic_action_ppt_holo_dark;
